Every call to setAccounts redraws the whole account list, even when only one account changed or nothing did. The search screen hands over a filtered list each time, so all rows flash through a rebind and nothing shows which rows came or went. Update only the rows that were added, removed, moved or now look different, and keep the row the user is looking at in place. An account altered in place, or one that has expired since it was drawn, must still refresh. Taps must report the account from the latest list, and dragging must keep reordering the caller's list.

The cause is plain in setAccounts: it stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is valid any more, so every visible row is bound again and no insertion, removal or move can be animated. SearchAccountsFragment passes filtered lists to this method and MyAccountsFragment passes its accounts, so both screens go through this path.

What makes this awkward is that the class already looks as if it diffs. It extends ListAdapter and hands it an AccountDiffCallback that compares ids and then equality. But getItemCount, getItemViewType and onBindViewHolder all read the private accounts list, and setAccounts never passes anything to ListAdapter. So there are two lists, and the diff callback belongs to the one that setAccounts leaves alone. The getItem calls in the two onClick methods read that same unfed list.

The obvious repair is to call submitList from setAccounts and drop the private list. I decide against it because of dragging. ListAdapter computes its diff in the background and applies it later, while onItemMoved must change the order and call notifyItemMoved at once, under the user's finger. It would also make itemCount lag behind setAccounts, and a caller may rely on the count being right when the method returns; that would have to be checked. Running DiffUtil.calculateDiff directly in setAccounts keeps the update synchronous, as it is today. A user's account list is probably short enough for that on the main thread.

The superclass therefore becomes a plain RecyclerView.Adapter. Keeping ListAdapter would leave submitList and getItem around as a second, empty source of rows, which is the confusion I want to remove. The fragments that use the adapter construct it with a click listener and call setAccounts, and neither of those changes.

The next question is what to compare. Using equality on AccountDTO, as the present callback does, has two holes. If a caller changes an account object in place and passes it again, the old and new entries are the same object and compare equal, so the row would stay stale. Passing the same list instance after editing it is worse, because the old and new lists would then be identical. With notifyDataSetChanged both cases refresh, so the new behaviour must not lose them.

The second hole is time. The expiry line depends on the current date as well as on the account. Take an account whose expiryDate lies ten minutes ahead when it is drawn: it reads "Valid Till" followed by the formatted date. If setAccounts runs again an hour later with the same data, the row should read "Expired since", although no field of the account has changed. Today the full redraw takes care of that; a comparison of accounts alone would not.

So I compare what a row displays. RowContent holds the title, the consumption text, its colour and visibility, the status pair and the expiry text, and two rows need no redraw when these are equal. AccountRow pairs that content with its account. setAccounts builds a fresh row for each account and diffs those against the adapter's own rows, which are a copy, so later edits to the caller's list or accounts cannot alter the old side of the comparison. The decisions that bind makes today about quota text, colour, IPTV and dates move into createRow, and the holder only writes the results to its views.

A concrete case: the accounts have ids 1, 2 and 3, and the user searches for something that only account 2 matches. Under the present lines all rows are invalidated and account 2 is bound again at position 0. Under the new lines the diff finds accounts 1 and 3 gone and account 2 unchanged, so two removals are dispatched and account 2 keeps its view. If instead account 2 goes from 3.5 to 4.0 consumed out of 10.0, with unlimitedQuota false, its text changes from "3.5 /10.0GB" to "4.0 /10.0GB". Only that row is reported as changed.

For such a changed row I return a non-null change payload. With the default item animator that makes RecyclerView reuse the same view holder instead of cross-fading between two, so a quota number updates without a blink. I need no payload version of onBindViewHolder, because the default one falls through to the normal bind, and writing a handful of views is cheap.

Binding still computes the content when it runs. If onBindViewHolder only used what setAccounts prepared, an account scrolled in much later could show an outdated expiry line, which the present code avoids. So it builds the row again from the stored account and keeps the result in rows. That costs a second computation, but the stored content then matches what was last drawn, which is what the next diff has to compare with.

Skipping a rebind has a consequence for taps. Today the root's listener captures the item passed to bind, which is fine while every update rebinds. If a new list contains a different AccountDTO with the same id and the same visible content, the row is no longer rebound and the captured object would be the old one. I therefore register the holder itself once as the listener and look the account up by bindingAdapterPosition at the time of the tap. When the position is NO_POSITION, because the row is already on its way out, the tap is ignored. The placeholder's onClick gets the same lookup, but nothing in that holder registers it as a listener today, and I leave that as it is.

Dragging has to keep two lists in step. The caller probably reads the new order back from the list it passed in, so onItemMoved continues to swap entries there and makes the same swaps in rows. Moving from position 1 to 3 swaps 1 with 2 and then 2 with 3 in both. A later setAccounts with that list then finds every row already in place. A read-only list still makes a drag throw UnsupportedOperationException, and it does so before rows or the RecyclerView have been touched.

There are side effects to accept. Additions and removals now animate. RecyclerView also anchors on a surviving row, so clearing a search may leave the matched account in view with others inserted above it; that is the point of keeping the user's place, but the search screen deserves a look. In addition, setAccounts now evaluates all accounts up front, so an expiryDate that DateUtils.parse rejects, if it throws at all, would surface there instead of when the row scrolls into view. Since getStatusLabel now runs for every account on each call, I also drop the SimpleDateFormat it builds, along with the unused one in bind.

Tests should register an AdapterDataObserver and check the notifications. Setting the same accounts twice should produce none, filtering three accounts to one should produce only removals, and a changed quota should produce one change. Changing an account in place and passing the same list again must still report that row. A tap after replacing an account with one that looks identical must deliver the new object, and a drag must leave the caller's list and the displayed order equal. The time case is worth pinning too, with an expiry date that passes between two setAccounts calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's accounts in a RecyclerView, with a second row type for entries whose id is "-1",
- * and supports reordering by drag. getItemCount, getItemViewType and onBindViewHolder all index
- * the private accounts list set through setAccounts; getItem, used in the holders' onClick, reads
- * the ListAdapter's submitted list instead. Each regular row shows quota text, a status label from
- * getStatusLabel and an expiry line, and a tap goes to the OnAccountClickListener. onItemMoved
- * reorders accounts in place, and the drag callbacks switch the row background.
+ * and supports reordering by drag. setAccounts turns each account into an AccountRow and updates
+ * the list from the old rows to the new ones with DiffUtil; every lookup by position reads those
+ * rows. Each regular row shows quota text, a status label from getStatusLabel and an expiry line,
+ * and a tap goes to the OnAccountClickListener. onItemMoved reorders the rows and the list given
+ * to setAccounts in place, and the drag callbacks switch the row background.
  */
 package app.accounts3
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMyAccountBinding
 import app.binding.ViewAllAccountsItemBinding
@@ -21,15 +20,12 @@
 import com.selnenia.idm.data.api.dto.AccountDTO
 import datetime.DateUtils
 import util.NumberUtils
-import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class AccountListAdapter(private val callBack: OnAccountClickListener) : ListAdapter<AccountDTO, RecyclerView.ViewHolder>(
-    AccountDiffCallback()
-), SwipeDragCallback.SwipeDragListener {
+class AccountListAdapter(private val callBack: OnAccountClickListener) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeDragCallback.SwipeDragListener {
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
@@ -37,50 +33,84 @@
     lateinit var context: Context
 
 
+    // The caller's own list. onItemMoved reorders it too, so the caller sees the dragged order.
     private var accounts: List<AccountDTO> = mutableListOf<AccountDTO>()
 
-    /**
-     * The given list is kept as is and every row is redrawn. onItemMoved swaps entries in this
-     * list, so a read-only list makes a drag throw UnsupportedOperationException.
+    // The adapter's copy, one entry per position, together with what each row shows.
+    private var rows: MutableList<AccountRow> = mutableListOf()
+
+    /**
+     * Only rows that were added, removed, moved or now look different are updated. onItemMoved
+     * swaps entries in the given list, so a read-only list makes a drag throw
+     * UnsupportedOperationException.
      */
     fun setAccounts(mList: List<AccountDTO>) {
+        val newRows = mList.map { createRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(rows, newRows))
         this.accounts = mList
-        notifyDataSetChanged()
-    }
-
-    inner class AccountViewHolder(val binding: ItemMyAccountBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val element = getItem(bindingAdapterPosition)
-        }
-
-        fun bind(item: AccountDTO) {
-
-            binding.title.text = item.accountName
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Works out what the row of the given account shows at this moment. A placeholder has only a
+     * title.
+     */
+    private fun createRow(item: AccountDTO): AccountRow {
+        if (item.id?.equals("-1") == true) {
+            return AccountRow(item, RowContent(item.accountName))
+        }
+
+        val status: Pair<String, Int>? = getStatusLabel(item)
+        val expiryDate = item.expiryDate
+        val content = RowContent(
+            title = item.accountName,
             // Quota text appears only when unlimitedQuota is exactly false; true or null shows
-            // "Unlimited". Missing numbers print as "0", e.g. consumed 3.5 with total null gives
-            // "3.5 /0GB".
-            binding.consumption.text = if (item.unlimitedQuota == false) {
+            // "Unlimited". Missing numbers print as "0".
+            consumption = if (item.unlimitedQuota == false) {
                 "${item.trafficQuota?.quotaConsumed ?: "0"} /${item.trafficQuota?.totalQuota ?: "0"}GB"
             } else {
                 "Unlimited"
-            }
-
-            val status: Pair<String, Int>? = getStatusLabel(item)
-            // The accent colour is used whenever the status icon is ic_line_speed_check, which
-            // getStatusLabel returns both for "Quota Reached" and for the unlabelled over-80%
-            // case.
-            binding.consumption.setTextColor(
-                binding.root.context.getColor(
-                    if (status != null && status.second == R.drawable.ic_line_speed_check) R.color.colorAccent else R.color.white
-                )
-            )
-
-            // Consumption is shown only when serviceItem is non-null and does not contain "IPTV"
-            // in any letter case; a null serviceItem hides it.
+            },
+            // getStatusLabel returns ic_line_speed_check both for "Quota Reached" and for the
+            // unlabelled over-80% case.
+            consumptionColor = if (status != null && status.second == R.drawable.ic_line_speed_check) R.color.colorAccent else R.color.white,
+            // A null serviceItem hides the consumption, as does "IPTV" in any letter case.
+            showConsumption = item.serviceItem?.contains("IPTV", true) == false,
+            status = status,
+            validTill = when {
+                expiryDate.isNullOrEmpty() -> null
+                DateUtils.parse(expiryDate).before(Date()) -> "Expired since ${item.expiryDateFormatted}"
+                else -> "Valid Till ${item.expiryDateFormatted}"
+            }
+        )
+        return AccountRow(item, content)
+    }
+
+    inner class AccountViewHolder(val binding: ItemMyAccountBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnClickListener {
+
+        init {
+            binding.root.setOnClickListener(this)
+        }
+
+        // Looked up at the time of the tap, because a row that looks the same is not bound again
+        // when setAccounts brings a new object for it.
+        override fun onClick(v: View?) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onAccountClick(rows[position].account)
+            }
+        }
+
+        fun bind(content: RowContent) {
+            val status = content.status
+
+            binding.title.text = content.title
+            binding.consumption.text = content.consumption
+            binding.consumption.setTextColor(binding.root.context.getColor(content.consumptionColor))
             binding.consumption.visibility =
-                if (item.serviceItem?.contains("IPTV", true) == false) View.VISIBLE else View.GONE
+                if (content.showConsumption) View.VISIBLE else View.GONE
 
             // The unlabelled over-80% status hides the view, although its text and icon are still
             // set below.
@@ -92,39 +122,13 @@
             }
 
 
-            val hasDate =
-                item.expiryDate != null && item.expiryDate?.isNotEmpty() ?: false
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val isExpired = if (item.expiryDate != null) {
-                DateUtils.parse(item.expiryDate!!).before(Date())
+            // INVISIBLE rather than GONE keeps the row's layout space when there is no date.
+            if (content.validTill != null) {
+                binding.validTill.visibility = View.VISIBLE
+                binding.validTill.text = content.validTill
             } else {
-                false
-            }
-
-            // INVISIBLE rather than GONE keeps the row's layout space when there is no date.
-            if (hasDate)
-            {
-                binding.validTill.visibility = View.VISIBLE
-                if (isExpired) {
-                    binding.validTill.text = "Expired since ${item.expiryDateFormatted}"
-                } else {
-                    binding.validTill.text = "Valid Till ${item.expiryDateFormatted}"
-                }
-            }
-            else
-            {
                 binding.validTill.visibility = View.INVISIBLE
             }
-
-            // The listener is replaced on each bind, so a recycled holder always reports the item
-            // it was bound to last.
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    callBack.onAccountClick(item)
-
-                }
-
-            })
         }
 
 
@@ -140,10 +144,12 @@
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(accounts, i, i + 1)
+                Collections.swap(rows, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(accounts, i, i - 1)
+                Collections.swap(rows, i, i - 1)
             }
         }
 
@@ -166,23 +172,50 @@
         fun onAccountClick(account: AccountDTO)
     }
 
-    // This is used to calculate the fastest way to update an item in the list
-    class AccountDiffCallback : DiffUtil.ItemCallback<AccountDTO>() {
+    /**
+     * What one row displays. Rows with equal contents look the same, so neither needs a redraw to
+     * stand in for the other. A null validTill means there is no date to show.
+     */
+    data class RowContent(
+        val title: CharSequence?,
+        val consumption: String = "",
+        val consumptionColor: Int = R.color.white,
+        val showConsumption: Boolean = false,
+        val status: Pair<String, Int>? = null,
+        val validTill: String? = null
+    )
+
+    class AccountRow(val account: AccountDTO, val content: RowContent)
+
+    // This is used to calculate the fastest way to get from the shown rows to the new ones
+    private class AccountDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
         /**
-         * Rows count as the same account when their ids match, and as unchanged when equals
-         * reports them equal.
+         * Rows count as the same account when their ids match, and as unchanged when they display
+         * the same. Comparing the accounts would miss one altered in place or expired meanwhile.
          */
-        override fun areItemsTheSame(oldItem: AccountDTO, newItem: AccountDTO): Boolean {
-            return newItem.id == oldItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: AccountDTO, newItem: AccountDTO): Boolean {
-            return oldItem == newItem
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].account.id == oldRows[oldItemPosition].account.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].content
         }
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return rows.size
     }
 
     /**
@@ -191,7 +224,7 @@
      * type it was created for.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (accounts[position].id?.equals("-1") == true) {
+        return if (rows[position].account.id?.equals("-1") == true) {
             -1
         } else {
             1
@@ -199,11 +232,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: AccountDTO = accounts[position]
-        if (item.id?.equals("-1") == true) {
-            (holder as PlaceholderViewHolder).bind(item)
+        // Built again so that a row scrolled in later shows its state as of now, and stored so
+        // that the next setAccounts compares with what was last drawn.
+        val row = createRow(rows[position].account)
+        rows[position] = row
+        if (row.account.id?.equals("-1") == true) {
+            (holder as PlaceholderViewHolder).bind(row.content)
         } else {
-            (holder as AccountViewHolder).bind(item)
+            (holder as AccountViewHolder).bind(row.content)
         }
     }
 
@@ -232,19 +268,21 @@
     }
 
     /**
-     * Binds only the title. Its onClick passes the item from the ListAdapter's own list to the
+     * Binds only the title. Its onClick passes the account at the holder's current position to the
      * same callback.
      */
     inner class PlaceholderViewHolder(private val binding: ViewAllAccountsItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val account = getItem(bindingAdapterPosition)
-            callBack.onAccountClick(account)
-        }
-
-        fun bind(item: AccountDTO) {
-            binding.title.text = item.accountName
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onAccountClick(rows[position].account)
+            }
+        }
+
+        fun bind(content: RowContent) {
+            binding.title.text = content.title
         }
     }
 
@@ -254,8 +292,6 @@
      * Soon", then an empty label for usage above 80%. It returns null when none of these apply.
      */
     fun getStatusLabel(accountDTO: AccountDTO): Pair<String, Int>? {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sssZZZZZ", Locale.ENGLISH)
-
         var isQuotaReached = false
         if (accountDTO.trafficQuota != null) {
             val total = accountDTO.trafficQuota?.totalQuota ?: 0.0
